The creations list can only be rebuilt as a whole: every saved mp4 and jpg file is listed, and a caller cannot ask for less. As the folder fills up, a screen that wants only videos, only images, names containing some text, or files from a certain period has to build everything and sort it out itself. Let a caller narrow the rebuilt list by any mix of these. Calls that ask for no narrowing must give the same list as today. The sample entry should appear only when nothing is saved at all, not when a narrowed list comes up empty.

Today scanCreationsSuspend takes only the presenter. The loop walks folderCustomArrayList, turns each mp4 into a video entry and each jpg into an image entry, and the result is assigned to presenter.listItem. There is no point at which a caller can say that it wants a part of the saved files. The only choice being made is by extension, and it is fixed inside the loop.

A screen could let the full scan run and then drop entries from presenter.listItem, but that comes too late. By then the adapter has already been handed the full list, and every mp4 has had a MediaMetadataRetriever created for it. For a view that shows only images, all that video work is wasted. The narrowing belongs on the File objects, before any entry is built.

Three questions seem natural for this list. Which kind of file, because the loop already splits on that. Which name, because an entry is made from a named file. Which period, because a File can report its modification time at the cost of one small read. I want them to combine, so they go into one small class, ScanCreationsFilter, with a default for each condition. Separate parameters on the function would work too, but two of them would be bare Long values that are easy to swap at the call, and every later condition would lengthen the signature again.

The kind becomes an enum, ScanCreationsKind, whose members carry their extensions: VIDEOS has mp4, IMAGES has jpg and ALL has both. Its includes function makes the same comparison with ignoreCase = true that the two branches of the loop make now. I let the branches call it as well, so that the filter and the loop cannot disagree about what counts as a video. If another extension is supported one day, the enum is the place to add it, with ALL updated alongside.

The new parameter on scanCreationsSuspend has a default, an empty ScanCreationsFilter, so a call that passes only the presenter keeps compiling. With that default, accepts lets through exactly the mp4 and jpg files, in any case, whatever their name or time. Files with other extensions are dropped before the loop, where today they fall through both branches; either way they produce no entry. The standard filter function keeps the relative order of folderCustomArrayList, so the ordering survives.

Take a folder with sunset.mp4, cat.JPG and notes.txt. Under the present lines the only possible result is two entries, one for sunset.mp4 and one for cat.JPG. Under the new lines the default filter gives the same two. With kind set to VIDEOS the list holds sunset.mp4 alone, and with IMAGES it holds cat.JPG alone, and no retriever is created for sunset.mp4.

The sample entry needs real care. Today it is added when presenter.listItem is empty, and without narrowing that means the same as nothing being saved. Once a filter exists the two come apart. In the folder above, asking for IMAGES with the name query "dog" yields an empty list, and the present condition would then put the sample entry on screen although the user has two creations. That would be misleading, and it would look like a search hit.

So I work out hasSavedCreations from the unfiltered folderCustomArrayList, using ScanCreationsKind.ALL, and add the sample only when the list is empty and that value is false. For the default filter the new half of the condition changes nothing, because the scanned list is empty exactly when no mp4 or jpg file was found. For a narrowed scan over a folder with creations, the list stays empty and the adapter receives an empty list. For a narrowed scan over a folder with none, the sample still appears, whichever kind was asked for, since it stands for a user who has not saved anything yet.

An empty list reaching setItems is new, because until now the sample guaranteed at least one item at that point. An adapter probably copes with zero items, but the behaviour of ItemAdapter still has to be checked before a screen starts passing a narrowing filter. Showing a text such as "nothing found" is a matter for that screen, and I leave it out here.

For names I match against nameWithoutExtension and not the full name. Otherwise a query of "mp" would match every video through its extension, which nobody typing a name means. The query is trimmed, and case is ignored, in line with the extension check. A null or blank query places no condition at all, so a search field that has just been cleared goes back to everything the other conditions allow.

For the period I use a lower bound that is included and an upper bound that is not. With modifiedFrom = 1000 and modifiedUntil = 2000, a file modified at 1000 or 1999 passes and one modified at 2000 does not. That way consecutive periods can share a boundary without a file turning up in both. Either bound may be null and is then ignored. File.lastModified returns 0 when the time cannot be read, so such a file is left out as soon as a positive lower bound is given, which I find acceptable: its date is unknown.

One consequence is worth stating in the documentation comment. A narrowed scan still replaces presenter.listItem, so whatever reads that property afterwards sees the narrowed list and not all the creations. I considered keeping the full list and handing the adapter a subset, but then positions in the adapter and in listItem would differ, and code that looks up a tapped row by position would probably pick the wrong file. One list for both is safer.

The threading stays as it is. Filtering happens in the scan part, on the caller's dispatcher, and costs a name comparison and at most a modification-time read per file. The filter only has read-only properties, so passing it across the switch to Dispatchers.Main would be harmless, though only the Boolean is needed there. The comments that speak of an empty result and of the scanned entries have to be reworded, because they no longer tell the whole story.

Most of this can be tested on ScanCreationsFilter alone with temporary files and setLastModified, without a presenter. Tests should pin that the default accepts a.mp4 and a.JPG and rejects a.txt, that VIDEOS and IMAGES exclude each other, that a blank query accepts every creation, that "mp" does not match sunset.mp4, and that the bounds behave as described at 1000, 1999 and 2000. For the whole function the important cases are an empty folder, which gives the sample, and a folder with creations of which none passes, which gives an empty list.

@@ -3,7 +3,8 @@
  * creates the app's named subfolder there, and scans that folder, or filesDir when the subfolder
  * is missing, in the order given by SwitchComparator(7). Each mp4 file becomes a video entry whose
  * duration is read with MediaMetadataRetriever, and each jpg file becomes an image entry; other
- * files are skipped. The scan and the assignment to presenter.listItem run on the caller's
+ * files are skipped. A ScanCreationsFilter can narrow the list by kind, name and modification
+ * time. The scan and the assignment to presenter.listItem run on the caller's
  * dispatcher. Only the sample-entry fallback and the adapter update move to Dispatchers.Main.
  */
 package creations
@@ -22,10 +23,72 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Rebuilds presenter.listItem from the app media folder, or the internal files dir, and shows it;
- * an empty result gets one sample entry.
- */
-suspend fun scanCreationsSuspend(presenter: ListViewModel) {
+ * The kinds of saved file that a scan can list, each with the extensions that belong to it. ALL
+ * covers every extension that becomes an entry.
+ */
+enum class ScanCreationsKind(private vararg val extensions: String) {
+    ALL("mp4", "jpg"),
+    VIDEOS("mp4"),
+    IMAGES("jpg");
+
+    /** Tells whether the file has one of the extensions of this kind, ignoring case. */
+    fun includes(file: File): Boolean {
+        return extensions.any { file.extension.equals(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * Narrows what scanCreationsSuspend lists. A file has to meet every condition that is set; the
+ * defaults let all mp4 and jpg files through.
+ *
+ * @property kind the kind of file to list
+ * @property nameQuery text that the file name without its extension has to contain, ignoring case;
+ * null or blank matches every name
+ * @property modifiedFrom earliest modification time in epoch milliseconds, itself included; null
+ * for no lower bound
+ * @property modifiedUntil end of the period in epoch milliseconds, itself not included; null for no
+ * upper bound
+ */
+class ScanCreationsFilter(
+    val kind: ScanCreationsKind = ScanCreationsKind.ALL,
+    val nameQuery: String? = null,
+    val modifiedFrom: Long? = null,
+    val modifiedUntil: Long? = null
+) {
+
+    /** Tells whether the file meets every condition of this filter. */
+    fun accepts(file: File): Boolean {
+        return kind.includes(file) && matchesName(file) && matchesTime(file)
+    }
+
+    private fun matchesName(file: File): Boolean {
+        val query = nameQuery?.trim()
+        // The extension is left out, otherwise "mp" would match every video.
+        return query.isNullOrEmpty() ||
+            file.nameWithoutExtension.contains(query, ignoreCase = true)
+    }
+
+    private fun matchesTime(file: File): Boolean {
+        // lastModified gives 0 when the time cannot be read.
+        val modified = file.lastModified()
+        val isLateEnough = modifiedFrom == null || modified >= modifiedFrom
+        val isEarlyEnough = modifiedUntil == null || modified < modifiedUntil
+        return isLateEnough && isEarlyEnough
+    }
+}
+
+/**
+ * Rebuilds presenter.listItem from the app media folder, or the internal files dir, and shows it.
+ * When no creation is saved at all, the list gets one sample entry.
+ *
+ * @param presenter the view model whose list is replaced; a narrowed scan replaces it as well
+ * @param filter which of the saved creations to list, by default all of them; when creations exist
+ * but none of them passes, the list stays empty
+ */
+suspend fun scanCreationsSuspend(
+    presenter: ListViewModel,
+    filter: ScanCreationsFilter = ScanCreationsFilter()
+) {
     val appDir: File?
     val mediaDir: File?
     val folderCustomArrayList = ArrayList<File>()
@@ -66,9 +129,13 @@
         }
     }
 
-    folderCustomArrayList.forEach {
+    // Taken from the unfiltered files, to tell "nothing saved" from "nothing matches the filter".
+    val hasSavedCreations = folderCustomArrayList.any { ScanCreationsKind.ALL.includes(it) }
+
+    // Filtering comes before the loop, so a video that is not wanted is never opened.
+    folderCustomArrayList.filter { filter.accepts(it) }.forEach {
         // The match ignores case, so both .mp4 and .MP4 count.
-        if (it.extension.equals("mp4", ignoreCase = true)) {
+        if (ScanCreationsKind.VIDEOS.includes(it)) {
             val retriever = MediaMetadataRetriever()
             // A failure here is only printed and not rethrown.
             try {
@@ -113,7 +180,7 @@
             myCreationsModelArrayList.add(
                 videoItem
             )
-        } else if (it.extension.equals("jpg", ignoreCase = true)) {
+        } else if (ScanCreationsKind.IMAGES.includes(it)) {
             myCreationsModelArrayList.add(
                 MyCreationModel(
                     image = it.path,
@@ -128,13 +195,14 @@
     }
 
     // The list is replaced before switching to the main thread, so the fallback below sees only
-    // the scanned entries.
+    // the scanned entries that passed the filter.
     presenter.listItem = myCreationsModelArrayList
     withContext(
         context = Dispatchers.Main
     ) {
-        // The sample entry is added only when no mp4 or jpg file was found.
-        if (presenter.listItem.isEmpty()) {
+        // The sample entry is added only when no mp4 or jpg file was found. When such files exist
+        // but the filter let none through, the list stays empty.
+        if (presenter.listItem.isEmpty() && !hasSavedCreations) {
             val title: String =
                 presenter.activity.getString(R.string.title_simple_creation)
             val currentTimeMillis = System.currentTimeMillis()
